The wallpaper download test picks the last row of an unsorted MediaStore query and assumes it is the saved image. An older picture in the gallery could be checked by mistake, and a download that saved two copies would still pass. Nothing covers a user who opens a wallpaper and closes the dialog without downloading. Please make the tests establish that one download adds exactly one image, and check that very image. Also cover closing the dialog: it should save nothing and show no message, and a later download should still add a single image. Keep the existing checks.

The test downloadSavesTheMonthsImageInTheGallery taps the image in the first row, presses R.id.download in the latest dialog and waits for a toast. It checks the toast text against R.string.image_saved, then queries MediaStore for image ids and calls moveToLast. Whatever id stands in that last row is read back through the content resolver and decoded.

The weak point is that last row. The query passes null for its sort order, so nothing in the test fixes which row comes last, and nothing records what the gallery held before the tap. The test therefore infers that the last row is the new image instead of establishing it.

Suppose the gallery already holds id 1 and the download adds id 2. If the provider returns 2 and then 1, the present lines read id 1 and go on to decode the older picture. If I take the ids before the tap as a set and subtract them afterwards, {1, 2} minus {1} leaves {2}, whatever order the rows arrive in.

The other example is a download that saves twice. With an empty gallery and new ids 5 and 6, the present lines read one of the two, and the second copy goes unnoticed because every check concerns a single image. With the difference of the two sets, two ids are left, and the assertion that exactly one was added fails. A save that adds nothing gives an empty difference and fails on the same assertion.

I could instead pass a descending sort on the id and take the first row. That would settle the order, but it would still accept a duplicate, and it would still read an old image if the download added none. Comparing the contents before and after answers both questions with one query shape, so I prefer it.

The second gap is the dialog that is closed again. The present test always goes on to press download, so it cannot tell whether the image is saved by that button or already by the tap on the row. A case that opens the dialog, dismisses it and lets the phone run until idle can tell the two apart. The set of ids must be equal to the earlier one, and the latest toast must be null.

That check comes after one run until idle, so a save that starts even later could slip past it. For this reason I let the same case go on to tap the row again and download. The gallery must then hold exactly one image more than at the start. This is not proof against every possible timing, but it widens the period in which an unwanted save is counted, and it also shows that the wallpaper can be opened again after being closed.

Both cases need the same steps, so I move them into small private helpers: one that taps the first row and returns its dialog, one that presses download and checks the toast, and one that reads the ids. The wait until the first row's image takes clicks moves along with the tap, and the check on the toast text stays as strict as it is. ShadowDialog.getLatestDialog could hand back the dismissed dialog if the second tap opened nothing, so the opening helper also asserts that the dialog is showing.

Reading the gallery before any save needs some care. The present query is followed by a not-null assertion, which suits a moment when an image has just been saved. Before the first save, the provider may probably return no cursor at all, so the helper treats that as an empty set. This hides no failed download, because an empty set afterwards still breaks the count of one. Returning a set also keeps the comparison after closing independent of row order.

The rest of the download test can stay: the single new id feeds the same read through openInputStream, and the size is still compared with the shipped month. Since every month is published in that size, the size alone does not show which month was saved, and I leave that question out of this work. The header comment should mention the gallery, as the file now reads its contents in their own right. The imports grow by Dialog, assertNull and assertTrue, all from libraries that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Checks the wallpaper list and its download. The tests start the servers, host WallpaperFragment
- * in a bare activity and read what its list and dialog do. Months the shipped files lack are
- * published on the content server by PUT.
+ * in a bare activity and read what its list and dialog do and which images reach the gallery.
+ * Months the shipped files lack are published on the content server by PUT.
  */
 package tv.tok.visselkobe.ui.fragments.wallpager
 
+import android.app.Dialog
 import android.content.ContentUris
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
@@ -15,6 +16,8 @@
 import java.util.Calendar
 import javax.net.ssl.HttpsURLConnection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,23 +85,60 @@
     fun downloadSavesTheMonthsImageInTheGallery() {
         StubServer.start()
         val list = showWallpapers()
-        // Waits until the first row's image takes clicks before tapping it.
-        runUntil { list.getChildAt(0)?.findViewById<View>(R.id.image_view)?.hasOnClickListeners() == true }
-        list.getChildAt(0).findViewById<View>(R.id.image_view)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.download)!!.performClick()
-        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        val before = galleryIds()
+        download(openFirstWallpaper(list))
 
-        assertEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
-        // Takes the last row the MediaStore query returns as the saved image, then reads it back
-        // through the content resolver.
-        val id = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
-            .use { it.moveToLast(); it.getLong(0) }
+        // The one image the gallery did not hold before is the saved one. It is read back through
+        // the content resolver.
+        val added = galleryIds() - before
+        assertEquals(1, added.size)
+        val id = added.single()
         val saved = app.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))!!.use { it.readBytes() }
         val image = BitmapFactory.decodeByteArray(saved, 0, saved.size)
         val month = BitmapFactory.decodeFile("$WALLPAPERS/202612.png") // each month is published in this size
         // The saved picture must keep the published size, so the download is not scaled.
         assertEquals(month.width to month.height, image.width to image.height)
     }
+
+    @Test
+    fun closingTheDialogSavesNothing() {
+        StubServer.start()
+        val list = showWallpapers()
+        val before = galleryIds()
+        openFirstWallpaper(list).dismiss()
+        Phone().runUntilIdle()
+
+        assertEquals(before, galleryIds())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The wallpaper opens again, and both visits together add only the downloaded image.
+        download(openFirstWallpaper(list))
+        assertEquals(before.size + 1, galleryIds().size)
+    }
+
+    /** Taps the first wallpaper of the list and returns the dialog this opens. */
+    private fun openFirstWallpaper(list: RecyclerView): Dialog {
+        // Waits until the first row's image takes clicks before tapping it.
+        runUntil { list.getChildAt(0)?.findViewById<View>(R.id.image_view)?.hasOnClickListeners() == true }
+        list.getChildAt(0).findViewById<View>(R.id.image_view)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier stays the latest one if the tap opens none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses download in the dialog and waits until the app says the image is saved. */
+    private fun download(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.download)!!.performClick()
+        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The ids of all images in the gallery, empty when the query returns no cursor. */
+    private fun galleryIds(): Set<Long> =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)
+            ?.use { rows -> generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toSet() }
+            ?: emptySet()
 
     /** The wallpaper screen as the app shows it, once its list is filled. */
     private fun showWallpapers(): RecyclerView {
